The gesture lock view fails quietly or confusingly when it is handed bad input. It will save any string as the password, including one that no drawn gesture can ever match (too short, repeated dots, non-digit characters). That leaves the lock impossible to open. A failed write to storage is also ignored. A cancelled touch leaves a half-drawn gesture on screen. A non-string value under the password key surfaces only as a bare cast error. Saving should reject impossible gestures with a clear reason and report failed writes. Cancelled or stray touches must not leave or re-report a gesture.

The view has two jobs. It turns touches into a digit string, and it keeps one saved gesture string in private shared preferences. Both jobs accept bad input without saying anything, and in a lock screen that is the worst way to fail. `resetPassWord` hands whatever it receives straight to `putString(KEY, password).commit()`. The pad can only ever produce strings of at least `MIN_POINTS` distinct digits from 0 to 8, because `onTouchEvent` appends `selected` indexes only when `selected.size() >= MIN_POINTS`, and a dot joins at most once. So anything else that gets stored is a password the user can never draw.

Take a concrete case. If `resetPassWord("12")` is called today, the preferences hold "12" and `isPasswordEmpty()` returns false. `verifyPassword` then compares every completed gesture against "12". Every completed gesture has at least four characters, so the comparison is always false and the lock can never be opened. "01123" fails the same way because dot 1 repeats, and so does a string with a letter in it. No exception is thrown and nothing is logged. The callers that check the password see a permanent mismatch and cannot tell it from a wrong gesture.

I want saving to refuse such strings with a message that says exactly what is wrong. The format rule belongs in this class, because this class defines what a gesture string looks like. I add a private static `checkPassword` that returns null for an acceptable string and a short description otherwise. `resetPassWord` turns that description into an `IllegalArgumentException`. The checks follow directly from the touch logic. A length below `MIN_POINTS` is too short. A length above the number of dots cannot happen. Every character must be a digit that indexes a dot. No dot may appear twice. I introduce a `POINT_COUNT` constant of 9 so the messages and the bounds read from a name rather than a bare number. I leave the existing loops over 9 dots alone, since they are not part of this change.

The empty string must keep working, since the method's own comment says it clears the password and one caller relies on `resetPassWord("")`. `null` today reaches `putString`, which the platform treats as removing the key, so it also clears the password. I accept both without complaint. The other caller passes the string it receives from `onComplete`, which always satisfies the new rule, so no current caller starts to throw.

I considered returning false for a bad string instead of throwing. That would put the two failures in one channel. A malformed argument is a programming error in the caller, and a false return is easy to ignore, which is exactly how the problem arises today. An exception with a precise message is the honest signal.

The exception message deliberately leaves out the rejected string itself, because it is meant to be a password. It reports the length, the offending character and its position, or the repeated dot. For "12" the message reads "Cannot save gesture: it joins 2 dots, at least 4 are needed". For "01123" it ends with "dot 1 appears more than once". For "01a34" it names character 'a' at position 2 as not a dot index from 0 to 8.

The write itself is the second gap. `commit()` returns whether the preferences were actually written, and the present method drops that result, so a failed write looks the same as a successful one. I change the return type of `resetPassWord` from void to boolean and return the result of `commit()`. Existing callers use the method as a statement, so they compile unchanged. A caller that cares can now tell the user that the new gesture was not saved instead of assuming it was. I extend the comment about `commit()` to say why the result is passed on. The javadoc gains the return value and the exception.

Reading the stored value has a smaller but real problem. Both `verifyPassword` and `isPasswordEmpty` call `prefs().getString(KEY, "")`. If some other code ever wrote a non-string value under the same key in the same preferences file, the platform throws a bare `ClassCastException` from inside whichever method ran first. Nothing in that exception points at the lock or the key. I route both reads through one private `storedPassword` method. It catches that exception and rethrows an `IllegalStateException` naming the key and the preferences file, with the original exception as its cause.

I do not treat such a value as "no password". That would quietly unlock a lock whose storage is damaged, which is the wrong direction for a lock to fail. The exception type a caller would see in that case changes from `ClassCastException` to `IllegalStateException`, so that difference belongs in the description of the work. The comment in `verifyPassword` stays true, since the empty value still counts as no password.

On the touch side, `onTouchEvent` switches on `getAction()` and handles only down, move and up. When a parent takes over the gesture or the window loses focus, the view receives `ACTION_CANCEL`, which matches no case. `drawing` stays true and `selected` keeps its partial path, and `invalidate()` still runs. `onDraw` then keeps drawing the joined dots and the trailing line from the last dot to the last touch position, and that frozen half-gesture stays on screen until the next press. I add a cancel case that clears `selected` and sets `drawing` to false. It neither reports a sequence nor shows the too-short toast, because the user did not finish anything.

The up branch has a related weakness. After a successful gesture, `selected` is deliberately kept so the path stays visible, and only the next `ACTION_DOWN` or a call to `clearPassword` clears it. An `ACTION_UP` that arrives without a preceding down, for example at the tail of a stream the view stopped tracking, would find four or more entries in `selected` and call `onComplete` a second time with the previous gesture. The check screens would then verify an old gesture as if it had just been drawn again. I make the up branch leave at once when `drawing` is false, since `drawing` is set only by a down and cleared by up, cancel and `clearPassword`. A normal press runs the rest of the branch exactly as it does today: `drawing` becomes false, the string is built and reported, or the toast is shown and the selection cleared.

The header comment describes the saved gesture string, so I add a sentence saying that only strings a gesture could produce are accepted for saving and anything else is rejected with a message naming the fault. That keeps the file's description in line with the new behaviour.

For tests, the rules of `checkPassword` are worth pinning through `resetPassWord`. Empty and null still clear, and `isPasswordEmpty()` afterwards is true. "0125" saves, returns true and verifies. "012" and "01123" throw `IllegalArgumentException` with the messages above and leave the previous value untouched. "0123456789" exceeds the nine dots and throws. On the touch side, a down and three moves across four dots followed by `ACTION_CANCEL` and then `ACTION_UP` should report nothing. A normal down, moves and up across four dots should still report the same string as today, such as "0125" for the path 0, 1, 2, 5.

@@ -2,7 +2,8 @@
  * Nine-dot gesture pad that records the order in which a finger passes through the dots, reports
  * the sequence as a digit string once at least four are joined, and keeps one saved gesture string
  * in private shared preferences for comparison. Dots are indexed 0 to 8 row by row, in a centred
- * square grid sized from the view's smaller side.
+ * square grid sized from the view's smaller side. Only strings a gesture could produce are
+ * accepted for saving; anything else is rejected with a message naming the fault.
  */
 package com.dk.mp.core.view.locus;
 
@@ -27,6 +28,7 @@
 	private static final String PREFS = "com.dk.mp.locus";
 	private static final String KEY = "password";
 	private static final int MIN_POINTS = 4;
+	private static final int POINT_COUNT = 9;
 	private final List<Integer> selected = new ArrayList<Integer>();
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private OnCompleteListener listener;
@@ -54,20 +56,66 @@
 
 	public boolean verifyPassword(String password) {
 		// A stored empty value counts as no password, so this is false before one is saved.
-		return !isPasswordEmpty() && prefs().getString(KEY, "").equals(password);
+		return !isPasswordEmpty() && storedPassword().equals(password);
 	}
 
 	public boolean isPasswordEmpty() {
-		return prefs().getString(KEY, "").length() == 0;
+		return storedPassword().length() == 0;
+	}
+
+	private String storedPassword() {
+		try {
+			return prefs().getString(KEY, "");
+		} catch (ClassCastException e) {
+			throw new IllegalStateException("Saved gesture under \"" + KEY + "\" in " + PREFS
+					+ " is not a string and cannot be compared", e);
+		}
 	}
 
 	/**
 	 * 保存新密码，空字符串为清除
-	 */
-	public void resetPassWord(String password) {
+	 *
+	 * @return false if the value could not be written to storage
+	 * @throws IllegalArgumentException if the string is not one a gesture could produce
+	 */
+	public boolean resetPassWord(String password) {
+		String problem = checkPassword(password);
+		if (problem != null) {
+			throw new IllegalArgumentException("Cannot save gesture: " + problem);
+		}
 		// commit() writes synchronously, so isPasswordEmpty and verifyPassword see the new value
-		// right after.
-		prefs().edit().putString(KEY, password).commit();
+		// right after. Its result is passed on so a failed write is not mistaken for a saved one.
+		return prefs().edit().putString(KEY, password).commit();
+	}
+
+	/**
+	 * Describes why a string cannot be a saved gesture, or returns null if it can. An empty string
+	 * (or null) is allowed and means no password.
+	 */
+	private static String checkPassword(String password) {
+		if (password == null || password.length() == 0) {
+			return null;
+		}
+		if (password.length() < MIN_POINTS) {
+			return "it joins " + password.length() + " dots, at least " + MIN_POINTS + " are needed";
+		}
+		if (password.length() > POINT_COUNT) {
+			return "it joins " + password.length() + " dots, but the pad has only " + POINT_COUNT;
+		}
+		boolean[] seen = new boolean[POINT_COUNT];
+		for (int i = 0; i < password.length(); i++) {
+			char c = password.charAt(i);
+			int dot = c - '0';
+			if (dot < 0 || dot >= POINT_COUNT) {
+				return "character '" + c + "' at position " + i + " is not a dot index from 0 to "
+						+ (POINT_COUNT - 1);
+			}
+			if (seen[dot]) {
+				return "dot " + dot + " appears more than once";
+			}
+			seen[dot] = true;
+		}
+		return null;
 	}
 
 	/**
@@ -124,6 +172,11 @@
 			}
 			break;
 		case MotionEvent.ACTION_UP:
+			if (!drawing) {
+				// An up without a matching down (for example after a cancel) must not report the
+				// previous gesture again.
+				break;
+			}
 			drawing = false;
 			if (selected.size() >= MIN_POINTS) {
 				StringBuilder sb = new StringBuilder();
@@ -139,6 +192,12 @@
 				selected.clear();
 			}
 			break;
+		case MotionEvent.ACTION_CANCEL:
+			// The gesture was taken away (a parent took over the touch or the window lost focus),
+			// so it is dropped without reporting a partial sequence or showing the too-short message.
+			drawing = false;
+			selected.clear();
+			break;
 		}
 		invalidate();
 		return true;
